The method that launches the system crop screen is harder to follow than its job warrants. It tests the source image for null a second time after already returning on null, sets the same permission flags over and over, and copies the request for no gain. It also takes the first crop app before checking that any exists, so on a device without one the "Can not crop." message never appears and only a stack trace is printed. Please simplify it so each step happens once and that message is logged. Successful crops must send the same request as today.

The crop launch does a simple thing: find an activity that answers the crop action, give it access to the source and output Uris, describe the wanted crop and start it. The present body buries that under two nested conditions and a lot of repetition. I want it to read top to bottom in that order, with each decision made once.

The outer condition is the first thing to go. Just before the camera grant, the method already returns when sourceUri is null, and nothing reassigns it afterwards. So the check inside the try block is always true, and its else branch, which logs "Selected file is null~", can never run. Removing both loses no behaviour and takes away one level of indentation. I leave the early return as it is: it is silent today, and making it speak would be a different request.

The inner condition is more interesting, because it is a check that comes too late. The code calls listCrop.get(0) to obtain a package name, grants access to that package, and only then asks whether listCrop.size() is greater than zero. If the list is empty, get(0) has already thrown. The generic catch swallows the exception and prints a stack trace, so the branch that logs "Can not crop." is unreachable as well. The author clearly meant to handle that case; the order of statements defeats it.

Take an empty result as the first example. Under the present lines, the size is 0, get(0) throws an IndexOutOfBoundsException, and e.printStackTrace() is the only trace of the failure. Under the new lines, listCrop.isEmpty() is true, Logger.e receives "Can not crop." and the method returns. In both cases no crop activity starts and nothing escapes to the caller. The difference is that the log now carries the message written for this situation. This is the one visible change, and I think it belongs here, since any honest simplification has to settle what that dead branch is for.

I prefer an early return for the empty case over keeping the if/else and merely moving the lookup inside it. The method already uses that shape for the null source, and it lets the main path sit directly in the try block. Nothing follows the catch that the return would skip, so leaving from inside the try is safe.

The repeated flags are the next source of noise. The read and write pair is spelled out in three grantUriPermission calls and again in six addFlags calls: twice as a pair on cropIntent and once as a pair on its copy. Adding a flag that is already set does nothing, so one addFlags call with both bits gives the same result as all six. I name the combination URI_GRANT_FLAGS, a private constant, because the grants and the intent should always ask for the same access and a single definition keeps them aligned. Its value is simply the two platform flags joined, as the calls do now.

I considered a small helper method that grants access to a Uri for a package, but it would only wrap one platform call and save a single argument. The constant removes the duplicated knowledge without adding another hop for the reader.

The copy of the intent can go too. The code fills cropIntent, builds i from it, sets the same flags again, sets the component on i and starts i. cropIntent is never used after the copy, so keeping it free of a component protects nothing. Setting the component on cropIntent and starting it sends the same action, data, type, extras, flags and target. The lookup runs before the component is set, so the query still finds activities by action and type just as it does now.

The same list entry is also read in two ways: once through packageName and once through res. I hold listCrop.get(0).activityInfo in one local, cropActivity, and use it for both grants and the component. That makes it obvious that the activity being started is the one whose package received access. It needs an import of ActivityInfo, which comes from the same platform package as ResolveInfo. The comment on the lookup has to be split, because its remark about the first match now belongs to that local.

For the second example, suppose one activity answers, with package com.example.camera and name com.example.camera.CropActivity, and the method is called with width and height both 480. Today that package gets read and write access to the source and then to the output, and the started intent has aspectX, aspectY, outputX and outputY at 480, return-data false, both grant flags and that component. The new lines produce the same grants in the same order and an intent with the same contents, delivered under CROP_FROM_CAMERA_PHOTO.

Some things stay deliberately. The grant to com.android.camera remains outside the try block, so an exception from it still propagates as it does now. The source grant still comes before the FileProvider call, which keeps the sequence intact if that call throws. The authority string and every extra, including "scale" passed as the text "true", are untouched, because crop apps probably differ in how they read them. The signature of startCropAction also stays. I know that TestActivity opens this screen with a plain explicit intent, which none of this affects.

A test should pin down both paths. With no activity answering the crop action, nothing is started, no exception escapes and the "Can not crop." error is logged. With one or several answers, the started intent should target the first, carry both permission flags, the output Uri and the unchanged extras, and use the crop request code, with that package granted access to both Uris. A null source should still end the method before any grant is made.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 public class TestMaskingActivity extends BaseActivity {
 
 	private static final String TAG = TestMaskingActivity.class.getSimpleName();
+	/** Access that the crop app needs to both the source and the output Uri. */
+	private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
 	/**
 	 * Assigned in initView and used by initListener, so views must be bound before listeners are
@@ -127,67 +130,50 @@
 
 		if(sourceUri == null) return;
 
-		grantUriPermission("com.android.camera", sourceUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		grantUriPermission("com.android.camera", sourceUri, URI_GRANT_FLAGS);
 
 		try {
-			if(sourceUri != null) {
-				Intent cropIntent = new Intent("com.android.camera.action.CROP");
+			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
-				cropIntent.setDataAndType(sourceUri, "image/*");
+			cropIntent.setDataAndType(sourceUri, "image/*");
 
-				// Lists the activities that answer the crop action for an image Uri; the first
-				// match receives the permission grants and is also the explicit target below.
-				List<ResolveInfo> listCrop = getPackageManager().queryIntentActivities(cropIntent, 0);
+			// Lists the activities that answer the crop action for an image Uri.
+			List<ResolveInfo> listCrop = getPackageManager().queryIntentActivities(cropIntent, 0);
 
-				// grant the crop activity access to the source image
-				String packageName = listCrop.get(0).activityInfo.packageName;
-				grantUriPermission(packageName, sourceUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if(listCrop.isEmpty()) {
+				Logger.e(TAG, "Can not crop.");
+				return;
+			}
 
-				if (listCrop.size() > 0) {
-					cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			// The first match receives the permission grants and is also the explicit target below.
+			ActivityInfo cropActivity = listCrop.get(0).activityInfo;
+			grantUriPermission(cropActivity.packageName, sourceUri, URI_GRANT_FLAGS);
 
-					// aspectX and aspectY fix the crop ratio and outputX and outputY the size of
-					// the result; with return-data false the image is written to the output Uri
-					// rather than returned in the result intent.
-					cropIntent.putExtra("crop", "true");
-					cropIntent.putExtra("scale", "true");
-					cropIntent.putExtra("aspectX",  width);
-					cropIntent.putExtra("aspectY",  height);
-					cropIntent.putExtra("outputX", width);
-					cropIntent.putExtra("outputY",  height);
-					cropIntent.putExtra("return-data", false);
-					cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-					cropIntent.putExtra("noFaceDetection", true);
+			// aspectX and aspectY fix the crop ratio and outputX and outputY the size of the
+			// result; with return-data false the image is written to the output Uri rather than
+			// returned in the result intent.
+			cropIntent.putExtra("crop", "true");
+			cropIntent.putExtra("scale", "true");
+			cropIntent.putExtra("aspectX",  width);
+			cropIntent.putExtra("aspectY",  height);
+			cropIntent.putExtra("outputX", width);
+			cropIntent.putExtra("outputY",  height);
+			cropIntent.putExtra("return-data", false);
+			cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			cropIntent.putExtra("noFaceDetection", true);
 
-					// Turns the destination file into a content Uri through the FileProvider
-					// authority so another app can write to it; the authority must match a
-					// provider declared for this app.
-					Uri destinationUri = FileProvider.getUriForFile(TestMaskingActivity.this, "com.hero.heyup.provider", destination);
+			// Turns the destination file into a content Uri through the FileProvider authority so
+			// another app can write to it; the authority must match a provider declared for this app.
+			Uri destinationUri = FileProvider.getUriForFile(TestMaskingActivity.this, "com.hero.heyup.provider", destination);
 
-					cropIntent.putExtra("output", destinationUri);
-					cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			cropIntent.putExtra("output", destinationUri);
+			cropIntent.addFlags(URI_GRANT_FLAGS);
 
-					Intent i = new Intent(cropIntent);
-					ResolveInfo res = listCrop.get(0);
-
-					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					// Gives the chosen crop package read and write access to the output Uri, as
-					// was done earlier for the source Uri.
-					grantUriPermission(res.activityInfo.packageName, destinationUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// Setting the component sends the request to the same activity that received
-					// the grants.
-					i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-					startActivityForResult(i, Constants.RequestCode.CROP_FROM_CAMERA_PHOTO);
-				} else {
-					Logger.e(TAG, "Can not crop.");
-				}
-			}else {
-				Logger.e(TAG, "Selected file is null~");
-			}
+			// Gives the chosen crop package the same access to the output Uri as to the source Uri.
+			grantUriPermission(cropActivity.packageName, destinationUri, URI_GRANT_FLAGS);
+			// Setting the component sends the request to the same activity that received the grants.
+			cropIntent.setComponent(new ComponentName(cropActivity.packageName, cropActivity.name));
+			startActivityForResult(cropIntent, Constants.RequestCode.CROP_FROM_CAMERA_PHOTO);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
